The supplier list binds each row more expensively than it needs to. Every bind, including each one during scrolling, parses two colour strings and checks the row's groupActive value three times. Every page result, load-more pages included, hands the empty view to the adapter again. Every first-page load also detaches and re-attaches the swipe touch listener. The list should scroll and page with only the work each row and result really needs. Colours, enabled and visible states, empty-state display and swipe behaviour per title option must stay exactly as they are today.

The busiest code here is `convert` in the row adapter. The RecyclerView calls it whenever a row scrolls into view or is rebound after new data arrives. Today it runs `TextUtils.isEmpty(item.getGroupActivie())` three times, and twice it hands the result to `Color.parseColor` with a literal string. `parseColor` does not cache anything. Each call checks for the leading `#`, takes a substring, parses it as a hex long and applies an alpha mask. That is string work and allocation for a value that never changes: "#222222", "#ED5655" and "#999999" are fixed.

The same bind also looks up `R.id.txt_shop` four times. It does so once through `addOnClickListener`, once through `setTextColor`, once through `getView(...).setEnabled` and once through `setVisible`. The holder probably caches its views in a sparse map, so each lookup is cheap. Still, four lookups for one view on every bind is waste we can cut to two without effort.

The second spot is `showSuppliers`, which runs once per page result. It ends with `adapter.setEmptyView(emptyView)` on every call. The comment above it says so: "Set on every result". In the quick-adapter library this call most likely clears the adapter's empty-state frame and adds the same view back. That detaches and re-attaches a view and requests a layout pass. It happens on page 2, 3 and so on, even though the adapter already holds that view from the first result and shows it whenever the data is empty. Handing it over once is enough.

Also in `showSuppliers`, the first-page branch does `removeOnItemTouchListener` followed by `addOnItemTouchListener` whenever option 0 is selected. For option 1 it only removes. The comment explains that this avoids registering the listener twice. That is true, but it churns the RecyclerView's listener list on every pull-to-refresh, every search and every event-driven reload, even when the state does not change. A boolean that records whether the listener is attached lets us touch the list only when the wanted state differs. The listener is attached and detached only in this method. `initViews` only creates it. So the flag, which starts false in a fresh activity, stays in step with the real state.

`getSelectedIndex` is less hot, but it sits on the same load path. The presenter reads it when building each request, and `showSuppliers` reads it on first-page results. It currently turns the tag into a string and parses it back. The only place that sets the tag is `mTitle.setTag(position)`, which autoboxes an int. So an `instanceof Integer` check can return the value directly. I keep the `toString`/`parseInt` path as a fallback so the method behaves the same for any other tag. The null case still returns 0.

For the colours, I move the three parsed values into static final int fields on the activity. I can't put them inside `SupplierAdapter` because it is a non-static inner class. Java before 16 does not allow a static field there unless it is a compile-time constant, and a call to `parseColor` is not one. Parsing at class load is safe on Android, since `Color.parseColor` is a pure static utility. I considered hex int literals such as 0xFF222222 instead. I keep the `parseColor` calls because they preserve the exact strings from the current lines, which makes the values easy to check against the old code.

Inside `convert` I compute `boolean active = TextUtils.isEmpty(item.getGroupActivie())` once. I fetch the shop `TextView` once and set its colour, enabled state and visibility directly. `setVisible` in the library switches between VISIBLE and INVISIBLE, and the existing comment relies on that. So I set `View.VISIBLE` or `View.INVISIBLE` under the same `getCooperationActive() != 1` condition, and the link keeps its space as before. The group-name colour still goes through `helper.setTextColor`, now with a precomputed int.

The chained `setText`/`setGone`/`addOnClickListener` calls stay as they are. Moving the child-click registration into holder creation would save a listener allocation per bind. But it depends on when the library attaches the adapter to the holder and on how it handles header and empty view types. I don't want to rest a performance change on that ordering. The image load and the string building for the contact line also stay. Caching formatted text per item would be a separate, broader change.

For the empty view I add an `emptyViewSet` flag. `setEmptyView` runs on the first `showSuppliers` call, whether that is a first page or not, and the flag is set right after. I deliberately do not move the call into `initViews`. That would show the "空" placeholder before the first request even answers, which is a visible change. Keeping it at the first result preserves today's timing exactly. The adapter keeps showing the view whenever later data is empty, which is what the old comment promised.

Here is the first example: a row whose groupActivie is "" and whose cooperationActive is 0. Under the current code the bind runs isEmpty three times and parses "#222222" and "#ED5655". It looks up the shop view four times, leaves it enabled and sets it VISIBLE. Under the new code it runs isEmpty once, parses nothing and looks up the shop view twice. The name is coloured with the precomputed 0xFF222222 and the link with 0xFFED5655. The link is enabled and VISIBLE, which is the same outcome.

A second example is a row with groupActivie "1" and cooperationActive 1. Today both texts get the parsed "#999999", the link is disabled and it is INVISIBLE. With the new lines the result is identical and no string is parsed.

For paging, take three pages loaded in a row while option 0 is selected. Today the swipe listener is removed and added once, for the first page, and `setEmptyView` runs three times. With the flags, the listener is added once and `setEmptyView` runs once. A later pull-down refresh under option 0 leaves the listener alone. Switching to option 1 and receiving its first page removes the listener exactly once. Switching back adds it again. The stale-row handling in `onItemChildClick` and the load-more enabling, which depends on `suppliers.size() == 20`, are untouched.

Edge cases: a `null` suppliers list still goes to `setNewData` or `addData` as today. The `getSelectedIndex` fallback covers a non-Integer tag. A recreated activity starts with both flags false, just as it starts with a fresh adapter and a detached listener, so the flags cannot go stale. A test should check several things. Rows in both states get the same colours, enabled flag and visibility as before. The empty view appears after an empty first result and again after a later empty refresh. Swiping works under option 0 and does nothing under option 1, across repeated refreshes and toggles. `getSelectedIndex` returns 0 before any choice and 1 after picking the second option.

@@ -59,6 +59,13 @@
 
 @Route(path = "/activity/user/supplier", extras = 1)
 public class SupplierListActivity extends BaseLoadActivity implements SupplierListView {
+    /**
+     * Row colours, parsed once here instead of on every bind in SupplierAdapter.convert.
+     */
+    private static final int COLOR_NAME_ACTIVE = Color.parseColor("#222222");
+    private static final int COLOR_SHOP_ACTIVE = Color.parseColor("#ED5655");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+
     @BindView(R.id.fl_search)
     FrameLayout mFlSearch;
     @BindView(R.id.rl_search_result)
@@ -87,6 +94,16 @@
      * which is what makes rows swipeable to reveal the remove button.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
+    /**
+     * Whether swipeTouchListener is currently attached to the RecyclerView, so page-1 loads only
+     * attach or detach it when the selected option actually changes its wanted state.
+     */
+    private boolean swipeAttached;
+    /**
+     * Set once the empty view has been handed to the adapter on the first result; the adapter
+     * keeps it from then on.
+     */
+    private boolean emptyViewSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,10 +253,14 @@
     @Override
     public int getSelectedIndex() {
         // Example: before any choice the tag is null and 0 is returned; after picking the second
-        // option the tag is Integer 1, whose string "1" parses to 1.
+        // option the tag is Integer 1, which is returned as 1 without any string parsing.
         Object index = mTitle.getTag();
         if (index == null)
             return 0;
+        // The tag is always set from an int position, so the boxed value is read directly; the
+        // string parse stays only as a fallback for any other tag type.
+        if (index instanceof Integer)
+            return (Integer) index;
         return Integer.parseInt(index.toString());
     }
 
@@ -250,18 +271,26 @@
         if (loadMore) {
             adapter.addData(suppliers);
         } else {
-            // Removing before adding keeps the listener from being registered twice across
-            // repeated page-1 loads; for option 1 it stays removed, so rows cannot be swiped.
-            if(getSelectedIndex() == 0) {
-                mRecyclerView.removeOnItemTouchListener(swipeTouchListener);
-                mRecyclerView.addOnItemTouchListener(swipeTouchListener);
-            } else {
-                mRecyclerView.removeOnItemTouchListener(swipeTouchListener);
+            // The swipe listener is attached only while option 0 is selected. The flag keeps
+            // repeated page-1 loads from detaching and re-attaching it when nothing changed, and
+            // for option 1 it stays detached, so rows cannot be swiped.
+            boolean wantSwipe = getSelectedIndex() == 0;
+            if (wantSwipe != swipeAttached) {
+                if (wantSwipe) {
+                    mRecyclerView.addOnItemTouchListener(swipeTouchListener);
+                } else {
+                    mRecyclerView.removeOnItemTouchListener(swipeTouchListener);
+                }
+                swipeAttached = wantSwipe;
             }
             adapter.setNewData(suppliers);
         }
-        // Set on every result; the adapter shows it whenever its data is empty.
-        adapter.setEmptyView(emptyView);
+        // Handed over once, on the first result; the adapter keeps it and shows it whenever its
+        // data is empty, so later pages do not rebuild the empty layout.
+        if (!emptyViewSet) {
+            adapter.setEmptyView(emptyView);
+            emptyViewSet = true;
+        }
 
         // a full page of 20 means more data may follow
         mRefreshLayout.setEnableLoadMore(suppliers != null && suppliers.size() == 20);
@@ -350,13 +379,15 @@
                     .addOnClickListener(R.id.ll_content);
 
             // An empty groupActive value gives a dark name and a red, enabled shop link; any other
-            // value greys both and disables the link.
-            helper.setTextColor(R.id.txt_groupName, Color.parseColor(TextUtils.isEmpty(item.getGroupActivie()) ? "#222222" : "#999999"));
-            helper.setTextColor(R.id.txt_shop, Color.parseColor(TextUtils.isEmpty(item.getGroupActivie()) ? "#ED5655" : "#999999"));
-            helper.getView(R.id.txt_shop).setEnabled(TextUtils.isEmpty(item.getGroupActivie()));
-            // setVisible hides with INVISIBLE, so the link keeps its space when cooperationActive
-            // is 1.
-            helper.setVisible(R.id.txt_shop, item.getCooperationActive() != 1);
+            // value greys both and disables the link. The check runs once per bind and the colours
+            // are the pre-parsed constants.
+            boolean active = TextUtils.isEmpty(item.getGroupActivie());
+            helper.setTextColor(R.id.txt_groupName, active ? COLOR_NAME_ACTIVE : COLOR_INACTIVE);
+            TextView txtShop = helper.getView(R.id.txt_shop);
+            txtShop.setTextColor(active ? COLOR_SHOP_ACTIVE : COLOR_INACTIVE);
+            txtShop.setEnabled(active);
+            // Hidden with INVISIBLE, so the link keeps its space when cooperationActive is 1.
+            txtShop.setVisibility(item.getCooperationActive() != 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
